When the recorder is asked to switch channels, the snapshot is fetched right after the switch request returns. A recorder that needs a moment to change over can therefore hand back a frame from the previous channel, so one camera view briefly shows another camera's picture. The snapshot should wait a short time after a real channel change, without slowing down repeated frames from the same channel.

Today getBitmap takes the class lock, sends MoveCamera.cgi with either YK9805=CH or Dir=CH followed by getCamInstance(), discards the response, and immediately fetches /Jpeg/CamImg.jpg. The lock guarantees that no other instance switches channels between the switch and the fetch. It does not guarantee that the recorder has actually changed over. A multi-channel recorder probably serves its JPEG from a buffer that refreshes on its own schedule. The first frame after a switch can still be the old channel's picture. With two instances on one recorder showing channels 1 and 2, each view can briefly show the other camera.

The fix is to pause for a short settle time after the switch request, but only when the channel really changes. Pausing on every frame would slow a single-channel view for no benefit, because the recorder is already on that channel. To know whether the channel changed, I keep a static map from m_strUrlRoot to the last channel string sent to that recorder. I key it by root URL because several recorders may be configured at once, and they do not share a channel state. The map is only read and written inside synchronized (CameraYokoTechRyk9324N.class), so a plain HashMap is safe. I store the "CH" plus getCamInstance() string that the URL already uses, so I don't depend on the exact type getCamInstance returns. I still send the switch request every time, as now. Skipping it would risk a stale view if something else, such as the recorder's own interface, changed the channel behind our back.

The pause runs while holding the class lock. That is deliberate: releasing the lock during the settle time would let another instance switch the channel away before our fetch. If the sleep is interrupted, I restore the interrupt flag and go on to fetch. That matches how the method already carries on past a discarded switch response instead of failing. The settle time is a named constant of 500 ms. The comment about the 15-second timeout bounding the delay is no longer the whole story, so it is reworded to mention the settle pause.

Edge cases: the first frame for a recorder has no map entry. put returns null, the comparison fails, and we pause once. That is right, because the recorder's current channel is unknown. A single instance showing channel 3 repeatedly pauses only on its first frame. Two instances alternating channels 1 and 2 on the same root pause 500 ms on every frame. Before, they got no pause and possibly swapped pictures; after, each gets a frame from its own channel at a lower rate. createAudio does not go through the switch, so it is unaffected.

A test should pin down three things. There is one pause on the first fetch for a root. There is no pause on a repeated fetch of the same channel. There is a pause each time the channel differs from the last one recorded for that root, and different roots are tracked independently.

@@ -3,6 +3,9 @@
  * then fetching a fixed JPEG path. Audio comes separately as raw PCM over HTTP.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 
@@ -30,6 +33,13 @@
 	
    	final static String URL_PATH_IMAGE = "/Jpeg/CamImg.jpg";
    	
+   	// Time given to the recorder after a real channel change before the snapshot is fetched,
+   	// so the image comes from the new channel and not the previous one.
+   	final static int CHANNEL_SETTLE_MS = 500;
+   	
+   	// Last channel switched to, keyed by recorder root URL; only used while holding the class lock.
+   	final static Map<String, String> s_mapLastChannel = new HashMap<String, String>();
+   	
    	public CameraYokoTechRyk9324N(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
    		super(provider, strUrlRoot, strUsername, strPassword);
    		
@@ -54,9 +64,22 @@
 			}
 
 			// The switch response is discarded; the 15-second timeout bounds how long it can delay
-			// the snapshot.
+			// the snapshot, plus the settle pause below when the channel actually changes.
 			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),
 					getPassword(), 15 * 1000);
+
+			// Give the recorder time to change over when this recorder was last on another channel
+			// (or its channel is not known yet). The pause holds the class lock on purpose so no
+			// other instance can switch channels before the fetch below.
+			String strChannel = "CH" + getCamInstance();
+			String strLastChannel = s_mapLastChannel.put(m_strUrlRoot, strChannel);
+			if (!strChannel.equals(strLastChannel)) {
+				try {
+					Thread.sleep(CHANNEL_SETTLE_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 
 			strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 
